In the task list, every expanded task shows its action button, but only some tasks have somewhere to go. The button opens a page only when the task has a URL or one of the known actions: feedback, the reading and comment tasks, invite, or fill_invite_code. For any other task the button stays visible and clickable, and tapping it does nothing, so the row looks broken. The button should appear only when tapping it will lead somewhere. A recycled row must not keep the previous item's button state.

In bindView the detail button always gets an OnClickListener, and the button is never hidden. Inside the listener an if/else-if chain picks where to go. A non-empty url with has_url equal to 1 opens WebViewFragment. "reward_feedback" opens FeedbackFragment. The four reading and comment actions finish the activity and post CheckTapEvent(0). "invite" and "fill_invite_code" open their screens, or LoginActivity for a user who is not logged in. The chain has no final else. The existing comment says so directly: an action that matches no branch makes the button do nothing. The cause is that the code only decides whether there is a destination at tap time. By then the user has already seen a button labelled with item.button and pressed it.

The fix is to decide the destination when the row is bound and to hide the button when there is none. I see two ways. One is to leave the chain alone and add a separate predicate that repeats the same conditions to decide visibility. The other is to move the decision into one place, called from both bind and the listener. The first keeps two copies of the routing rules, and they will drift. If someone adds a new action to the listener and forgets the predicate, the button for that action stays hidden. The two checks could also disagree on precedence: the URL branch wins over any action, and a copy could easily test the action first. So I compute the destination once per bind, as a small private int, from a helper that keeps the current order of checks. The listener then branches on that value and not on the raw strings. Routing and visibility then come from a single source.

The helper returns a fixed code for each destination, plus a "none" code. The checks stay in their current order: URL first, then feedback, then the reading group, then invite, then fill_invite_code. This keeps the URL-wins rule the comment above the chain describes. I also keep that comment and rewrite only its last sentence. It should now say that an unknown action hides the button, not that the button does nothing. The constants are private static ints, because nothing outside the adapter needs them. SignFragment builds the adapter with getActivity() and a null list, and it never touches routing. The constructor and the public fields stay as they are.

Visibility has to be set in both directions on every bind. Rows are recycled, so a row that last showed an "invite" task and now shows an unknown action must switch to GONE. The reverse case must switch back to VISIBLE. One conditional setVisibility call, placed right before the listener is attached, covers both cases. I still attach the listener even when the button is hidden. A GONE view never receives the click, and attaching it every time keeps the listener code flat. It avoids wrapping the whole listener in another branch.

The login checks stay inside the invite branches and are not part of the destination. For a user who is not logged in, the invite and fill_invite_code tasks still lead somewhere, to LoginActivity, so their buttons must stay visible. Treating "not logged in" as "no destination" would hide the path that lets the user log in and finish the task.

The edge cases all follow from the original conditions. A null action makes every equals call false, so the result is "none" unless the URL branch applies. has_url equal to 1 with an empty url falls through to the action checks, as it does today, so an "invite" task with an empty url still opens the invite page. has_url equal to 0 with a url present ignores the url, also as today. TextUtils stays imported and is now used in the helper.

Here are two examples. For action "sign_in", has_url 0 and url null, the current code shows the button with item.button as its text, and a tap runs the chain and matches nothing. With the new code the helper returns "none" and the button is GONE. Someone who expands the row sees only the description. For action "beread" with has_url 1 and url "x", both the current and the new code open WebViewFragment with the task name as title. The URL check comes first in both.

The click handler on the row is not affected. It toggles item.isShow and updates detailsLayout and the arrow directly. It does not touch the button, so a hidden button stays hidden through expand and collapse. The details panel can now be expanded with only detailTextView showing. That seems right for a task with no action to take.

A test should bind items for each known action and check that the button is VISIBLE. It should bind an unknown action and a null action and check GONE. It should rebind the same recycled view from an unknown item to a known one and back, to confirm visibility follows the current item. One case should check precedence: has_url 1 with a non-empty url and action "reward_feedback" must open WebViewFragment, not FeedbackFragment. Another case should check that "invite" still shows its button when the user is logged out.

Nothing else in the file needs to change. The icon and colour choice for fill_invite_code is separate from routing. The button text is still set from item.button later in bindView. The ViewHolder fields stay as they are.

@@ -40,6 +40,15 @@
     public int colorRed;
     public int colorOrange;
 
+    // Where the detail button of a task leads. TARGET_NONE means no branch of the button
+    // listener would handle the item, so the button is hidden.
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_URL = 1;
+    private static final int TARGET_FEEDBACK = 2;
+    private static final int TARGET_READ = 3;
+    private static final int TARGET_INVITE = 4;
+    private static final int TARGET_INVITE_CODE = 5;
+
     public TaskInfoAdapter(Context context, ArrayList<UserTaskInfo.TaskInfo> list) {
         super(context, list);
         // Both colours are resolved once here, so bindView does not look up a resource for every
@@ -70,6 +79,10 @@
             holder.taskColdView.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.comments_coin_big,0);
             holder.taskColdView.setTextColor(colorOrange);
         }
+        final int target = resolveTarget(item);
+        // The button is shown only when a tap leads somewhere. Visibility is set in both
+        // directions on every bind so a recycled row never keeps the previous item's state.
+        holder.detailLookButton.setVisibility(target == TARGET_NONE ? View.GONE : View.VISIBLE);
         holder.detailLookButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,24 +91,21 @@
                 Activity activity = (Activity) context;
                 // A URL takes precedence over the action: when has_url is 1 and url is non-empty,
                 // the page opens in WebViewFragment titled with the task name, whatever the action
-                // is. An action that matches no branch makes the button do nothing.
-                if (item.has_url == 1 && !TextUtils.isEmpty(item.url)) {
+                // is. An action that matches no branch has its button hidden at bind time.
+                if (target == TARGET_URL) {
                     Bundle extras = new Bundle();
                     extras.putString("title", item.name);
                     extras.putString("url", item.url);
                     MoreActivity.startWithFragmentClass(activity, WebViewFragment.class, extras);
-                } else if ("reward_feedback".equals(item.action)) {
+                } else if (target == TARGET_FEEDBACK) {
                     MoreActivity.startWithFragmentClass(activity, FeedbackFragment.class, null);
-                } else if ("comment_like".equals(item.action) ||
-                        "beread".equals(item.action) ||
-                        "good_comment".equals(item.action) ||
-                        "read_article".equals(item.action)) {
+                } else if (target == TARGET_READ) {
                     // For the reading and comment tasks the current activity is finished and
                     // CheckTapEvent(0) is posted on the bus, so the result depends on whichever
                     // subscriber handles that event.
                     activity.finish();
                     BusProvider.post(new CheckTapEvent(0));
-                } else if ("invite".equals(item.action)) {
+                } else if (target == TARGET_INVITE) {
                     // Both invite actions send a user who is not logged in to LoginActivity
                     // instead of the target screen.
                     if (App.isLogin()) {
@@ -106,7 +116,7 @@
                     } else {
                         LoginActivity.start(activity);
                     }
-                } else if ("fill_invite_code".equals(item.action)) {
+                } else if (target == TARGET_INVITE_CODE) {
                     if (App.isLogin()){
                         Bundle bundle = new Bundle();
                         bundle.putBoolean("isInvite", true);
@@ -141,6 +151,31 @@
         });
     }
 
+    // Decides once per bind where the detail button leads, in the same order of precedence the
+    // button listener follows: a usable URL first, then the known actions. The login state is
+    // not part of this, because the invite actions still lead to LoginActivity when logged out.
+    private static int resolveTarget(UserTaskInfo.TaskInfo item) {
+        if (item.has_url == 1 && !TextUtils.isEmpty(item.url)) {
+            return TARGET_URL;
+        }
+        if ("reward_feedback".equals(item.action)) {
+            return TARGET_FEEDBACK;
+        }
+        if ("comment_like".equals(item.action) ||
+                "beread".equals(item.action) ||
+                "good_comment".equals(item.action) ||
+                "read_article".equals(item.action)) {
+            return TARGET_READ;
+        }
+        if ("invite".equals(item.action)) {
+            return TARGET_INVITE;
+        }
+        if ("fill_invite_code".equals(item.action)) {
+            return TARGET_INVITE_CODE;
+        }
+        return TARGET_NONE;
+    }
+
     public class ViewHolder {
         @ID(id = R.id.tv_task_name)
         TextView taskNameView;
